Saving a GIF from the detail screen only works through the download item in the options menu. On a full-screen image viewer, a long press on the image is the gesture people expect for saving. It should save the GIF exactly as the menu item does.

Right now the image view has only a click listener, and tapping posts an ImageClickEvent on the default bus. A long press does nothing special, so the only way to save the GIF is the menu item. That item lives in onOptionsItemSelected under R.id.menu_item_download. Its logic is inline there: if imageBytes is already set it calls saveImage(imageBytes, true), otherwise it starts a GifDownloadTask and keeps it in downloadTask.

I want a long press to do exactly the same, so the logic must not be duplicated. I'll move it into one private method and call it from both the menu case and a new long-click listener. I'll register the listener in initContent as an anonymous View.OnLongClickListener, next to the existing setOnClickListener(this). I could make the activity implement OnLongClickListener as it already does for OnClickListener. That would change the class declaration for a single handler, though, and an anonymous listener keeps the change local. The menu case keeps its consumed = true and break, so what the options menu returns is unchanged.

The listener must return true. If it returned false, Android would also deliver the click when the finger lifts, posting an ImageClickEvent during the save. A long press before the Glide load has finished is fine, because GifDownloadTask fetches the bytes through ApiClient apart from Glide. While a download runs, the progress dialog covers the screen, so the image can't be long-pressed a second time unless the back key dismisses the dialog first. The cancellation in onDestroy still covers a task started this way, because the shared method stores it in downloadTask. A test should check three things: a long press with imageBytes null starts a download and dismisses the dialog afterwards, a long press with imageBytes set saves immediately, and a long press never posts an ImageClickEvent.

Example: the first long press on a fresh screen has imageBytes null. Today it only posts an ImageClickEvent when the finger lifts. With the change it shows "正在下载原图..." and then saves IMG_….gif. A second long press finds imageBytes set and saves straight away without the dialog, as a second menu tap would. A short tap still posts ImageClickEvent, as before.

@@ -95,6 +95,15 @@
                 })
                 .into(imageView);
         imageView.setOnClickListener(this);
+        // A long press saves the GIF the same way as the download item in the menu.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadGif();
+                // Consumed, so the tap that ends the press posts no ImageClickEvent.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,13 +122,7 @@
         boolean consumed = false;
         switch (item.getItemId()) {
             case R.id.menu_item_download:
-                // Bytes from an earlier download are saved at once. Otherwise the task fetches
-                // them first.
-                if (imageBytes != null) {
-                    saveImage(imageBytes, true);
-                } else {
-                    downloadTask = new GifDownloadTask().execute();
-                }
+                downloadGif();
                 consumed = true;
                 break;
             default:
@@ -127,6 +130,18 @@
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Saves the GIF for the menu item and for a long press on the image. Bytes from an earlier
+     * download are saved at once. Otherwise the task fetches them first.
+     */
+    private void downloadGif() {
+        if (imageBytes != null) {
+            saveImage(imageBytes, true);
+        } else {
+            downloadTask = new GifDownloadTask().execute();
+        }
     }
 
     private String saveImage(byte[] imageBytes, boolean showToast) {
